Tapping a genre or Christmas in the drawer while offline destroys the list on screen. The current list is removed before connectivity is checked, so the user sees an empty container, a generic "Online Movies" title and a reset year spinner, plus a toast. Share and rating also reset the spinner and title even though the list stays. A drawer tap should give up the current list only when a new one can actually be shown. Offline, and for share or rating, the list, title and spinner should stay as they are.

Right now onNavigationItemSelected starts with three side effects on the screen before it knows anything about the item or the network. It calls navigationSpinner.setSelection(0) and toolbar.setTitle("Online Movies"). Then, unless the id is nav_rating or nav_share and provided fragment is non-null, it commits a transaction removing the tracked fragment. Only after the long if/else chain has set title and category does it call MyApplication.isConnectingToInternet. When that returns false, the drawer closes and a toast shows. The comment there admits the result: the removal already committed still stands, so the container stays empty until the next choice.

That is the bug. Going offline and tapping a drawer item should not cost the user what is already on screen. The list they were browsing may still be useful, since its content is probably already loaded. The search paths already do this correctly. Both the IME action and the search icon check connectivity first and only remove the tracked fragment inside the online branch. The drawer is the odd one out.

Here is a concrete case. The user is on the Comedy list, so the title is "Comedy", and the connection drops. They tap Horror. Today, Comedy is removed, the title becomes "Online Movies", the spinner goes to its first entry, the toast appears and the container is blank. After the fix, the same tap closes the drawer and shows the toast. Comedy stays in the container and the title still reads "Comedy".

Share and rating have a related problem. The removal already skips them and the comment says the list is kept for when the user returns. But the spinner reset and the title reset run before the early returns. Take a 2016 year list with the spinner on 2016 and the title "2016 Online Movies". After tapping share, the 2016 list is still there, but the spinner shows the first entry and the title says "Online Movies". The screen now contradicts itself. With the reset moved, share and rating leave all three alone.

The Christmas branch has a hidden problem the fix has to deal with. Today it assigns fragment = YearFragment.newInstance(category) inside the mapping chain, before the connectivity check. If the device is offline, that new YearFragment is never added, yet the field now points at it. Under today's ordering this is harmless only because the real list was already removed. Once removal moves into the online branch, it stops being harmless. An offline Christmas tap would repoint the field at a detached fragment. The next online drawer tap would "remove" that detached fragment and add a new list on top of the one the user kept. That is exactly the stale-list-underneath situation the field comment warns about. So Christmas must stop touching the field during mapping. Its YearFragment is created in the add step, next to the GenricYearSearchFragment case, selected by id.

I considered a smaller fix that keeps the layout and just wraps the early removal in a connectivity check. That would spread the network question over two places in one method, and it would not address the Christmas assignment or the share/rating resets. Gathering everything that changes the screen into the online branch is simpler. That means the spinner reset, the title, the drawer close, the removal and the add. It also leaves the mapping chain doing only what it claims, which is setting title, category and tracking.

I also considered switching the drawer path to replace, as the spinner path does. That would make the remove/add pairing unnecessary. But search still uses remove plus add on the same field, and changing the transaction style is a separate decision from this bug. So I keep add and keep the explicit removal of the tracked fragment. I just move it to the point where a new list is guaranteed to follow.

Ordering inside the online branch matters in one subtle way. navigationSpinner.setSelection(0) fires the spinner listener, and for position 0 that listener sets category = "". The callback is probably delivered on the next layout pass rather than synchronously. Still, the old code happened to be safe either way because it reset the spinner before category was assigned. In the new arrangement category is already set when the reset happens. So I build the new list into a local variable from category first, then reset the spinner. That way the new list never depends on when the spinner callback runs.

The spinner reset itself stays for list items. After a genre or Christmas list replaces a year list, a spinner still showing the year would be wrong. And resetting to the first entry only clears category in the listener, so it does not touch the list just added. If the spinner was on a year, that callback also closes the drawer if it is open, bumps yearSelection and requests an ad, as it does today. I am not changing that.

The title reset to "Online Movies" at the top goes away entirely. In the online branch it was always overwritten immediately by toolbar.setTitle(title). Offline and for share or rating it was precisely the unwanted change. genresSelection++ and the showAds call stay where they are. The existing comment says an ad is requested for every drawer item, share and rating included, and that remains true.

The online branch also no longer needs its inner id != nav_rating && id != nav_share test. Both items return true before reaching it, as the comment on the share branch says. Dropping that test removes an impossible case and makes the "a list item was chosen" assumption explicit in a comment instead. The offline else branch is unchanged: close the drawer, show the same toast text.

Several comments become false and need rewriting. The Javadoc on onNavigationItemSelected currently promises to reset the spinner and title and remove the list before mapping. The Christmas comment says its fragment is created in the branch. The comment above the connectivity check says the removal still stands offline. The add comment speaks of an "earlier" removal. The class header still holds, since connectivity is checked before a drawer or search list is added. The field comment on fragment also still holds, since it is still reassigned on every add.

For callers nothing structural changes. The activity is started by intent from the splash and welcome screens and the existing test drives onBackPressed, none of which touch this method. The observable differences are the ones the task asks for. Offline drawer taps keep the list, title and spinner. Share and rating no longer reset the spinner or title. A test should pin these down with connectivity stubbed to false. It should select a genre item and assert that findFragmentById(R.id.frame_container) returns the same instance as before and the toolbar title is unchanged. It should then select Christmas offline, go online, select a genre, and assert the container holds exactly one fragment. A third case should select nav_share and check that the spinner's selected position is unchanged.

@@ -281,26 +281,18 @@
     }
 
     /**
-     * Resets the year spinner and toolbar title, removes the current list unless the item is share
-     * or rating, maps the item to a title and category, and finally adds a new list if the device
-     * is online.
+     * Maps the item to a title and category. Share and rating open other apps and leave the
+     * screen as it is. For a list item, and only when the device is online, the year spinner and
+     * toolbar title are reset, the current list is removed and the new list is added; when
+     * offline the current list, title and spinner stay.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        navigationSpinner.setSelection(0);
-        toolbar.setTitle("Online Movies");
         genresSelection++;
         // An ad is requested for every drawer item, share and rating included.
         MyApplication.getInstance().showAds();
-        // Share and rating open other apps, so the list on screen is kept for when the user
-        // returns.
-        if (id != R.id.nav_rating && id != R.id.nav_share && fragment != null) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
-        }
 
         // Each genre branch sets the toolbar title and the slug later passed to
         // GenricYearSearchFragment.
@@ -324,10 +316,9 @@
         } else if (id == R.id.christmas) {
             title = "Christmas";
             category = "tag/watch-christmas-movies/";
-            // Christmas uses a tag path like the year spinner, so its YearFragment is created
-            // here. The add step below skips creating a genre fragment for this id and adds this
-            // one.
-            fragment = YearFragment.newInstance(category);
+            // Christmas uses a tag path like the year spinner, so the add step below creates a
+            // YearFragment for it instead of a genre list. The tracked fragment is not touched
+            // here, so an offline tap cannot point it at a list that was never added.
             MyApplication.getInstance().trackEvent("MainActivity", "Menu", title);
 
         } else if (id == R.id.comedy) {
@@ -425,20 +416,31 @@
             return true;
         }
 
-        // When offline, only the drawer closes and a toast shows. The removal committed above
-        // still stands, so the container is left empty until the next choice.
+        // The current list is only given up once a new one can be loaded. When offline, only the
+        // drawer closes and a toast shows, so the list, title and spinner on screen stay as they
+        // are.
         if (MyApplication.isConnectingToInternet(MainActivity.this)) {
-            if (id != R.id.nav_rating && id != R.id.nav_share) {
-                toolbar.setTitle(title);
-                drawer.closeDrawer(GravityCompat.START);
-                if (id != R.id.christmas) {
-                    fragment = GenricYearSearchFragment.newInstance(category);
-                }
-                // add rather than replace, which relies on the earlier removal of the tracked
-                // fragment to keep a single list in the container.
-                fragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit();
-            }
-
+            // Share and rating returned above, so a list item was chosen. The new list is built
+            // from category before the spinner is reset, because the spinner's first entry
+            // clears category.
+            Fragment list;
+            if (id == R.id.christmas) {
+                list = YearFragment.newInstance(category);
+            } else {
+                list = GenricYearSearchFragment.newInstance(category);
+            }
+            navigationSpinner.setSelection(0);
+            toolbar.setTitle(title);
+            drawer.closeDrawer(GravityCompat.START);
+            if (fragment != null) {
+                FragmentTransaction trans = fragmentManager.beginTransaction();
+                trans.remove(fragment);
+                trans.commit();
+            }
+            fragment = list;
+            // add rather than replace, which relies on the removal of the tracked fragment just
+            // above to keep a single list in the container.
+            fragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit();
         } else {
             drawer.closeDrawer(GravityCompat.START);
             Toast.makeText(MainActivity.this, "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
